Each problem area says which doctor types are disabled for it, and the available doctor types are listed once for all areas. The consult speciality data offers no way to combine the two, so a screen has to match ids by hand to know what a patient may pick. Let callers ask whether a doctor type is permitted for a problem area, and get the permitted types in their listed order.

CategoryProblemArea carries its exclusions as an int array, disabled_doctor_types, while the doctor types themselves sit in doctor_types on ProblemArea, next to categories. Both classes only hold these values, write them to a Parcel and read them back from one; around writeToParcel nothing relates one to the other. Anyone who wants the choices for one problem area has to loop over the names, loop over the disabled ids and remember which of them excludes what. That rule belongs to the data, so I want it answered here.

I split the answer along the line the data already draws. CategoryProblemArea knows its own exclusions, so isDoctorTypeAllowed takes an id and answers from that array alone. ProblemArea holds the complete set of types, so getAllowedDoctorTypes takes a problem area and filters the names through that check. Putting everything on CategoryProblemArea would mean passing the list in from outside each time, and storing a filtered list as another field would enlarge the Parcel layout and add a second copy that could drift. Computing on demand leaves both writeToParcel bodies as they are.

Null needs care in this class. When Gson builds a CategoryProblemArea without running a constructor, a missing key leaves disabled_doctor_types null, and looping over it would throw. An absent list most naturally means that nothing is disabled, so I return true in that case, the same answer an empty array gives. On the other side, if doctor_types or its names list is null there is nothing to offer, and an empty list is easier for a screen to handle than null. I leave the area argument unguarded, because asking about no problem area is a caller mistake.

Take doctor types with ids 1, 2 and 3 and a problem area whose disabled ids are 2. Today a caller holds those two pieces and gets no combined answer from either class. With the new methods, isDoctorTypeAllowed( 2 ) gives false, isDoctorTypeAllowed( 3 ) gives true, and getAllowedDoctorTypes returns the entries for 1 and 3 in that order. If the disabled ids are null or empty, all three come back. If they are 1, 2 and 3, the result is an empty list. A disabled id of 9, which matches no listed type, changes nothing.

The returned list is a new ArrayList, so a caller can sort or trim it without touching names, although the DoctorType entries inside are the same objects. I am assuming that the disabled values are DoctorType ids, which the naming strongly suggests but which should still be checked against the server's data. Tests should pin down the mixed case with its order, the null and empty exclusion arrays, the case where everything is disabled, and that names keeps its full contents after a call.

@@ -106,6 +106,22 @@
 			dest.writeInt( fabric_speciality_id );
 			dest.writeByte( ( byte ) ( is_paid_activated ? 1 : 0 ) );
 		}
+
+		/**
+		 * Tells whether the doctor type with this id may be picked for this problem area. Gson
+		 * leaves disabled_doctor_types null when its key is missing; nothing is disabled then.
+		 */
+		public boolean isDoctorTypeAllowed(int doctorTypeId) {
+			if ( disabled_doctor_types == null ) {
+				return true;
+			}
+			for ( int disabledId : disabled_doctor_types ) {
+				if ( disabledId == doctorTypeId ) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public static class SpecialityCategory implements Parcelable {
@@ -259,5 +275,22 @@
 			dest.writeParcelable( doctor_types, 0 );
 			dest.writeTypedList( categories );
 		}
+
+		/**
+		 * Lists the doctor types that may be picked for the given problem area, in the order of
+		 * doctor_types.names. The list is new on each call, so callers may change it.
+		 */
+		public ArrayList<DoctorType> getAllowedDoctorTypes(CategoryProblemArea area) {
+			ArrayList<DoctorType> allowed = new ArrayList<DoctorType>();
+			if ( doctor_types == null || doctor_types.names == null ) {
+				return allowed;
+			}
+			for ( DoctorType doctorType : doctor_types.names ) {
+				if ( area.isDoctorTypeAllowed( doctorType.id ) ) {
+					allowed.add( doctorType );
+				}
+			}
+			return allowed;
+		}
 	}
 }
